Sorting the action table by a column only orders the rows by that one value. Actions with the same deadline, the same state or the same responsible person, or two without a value, all compare as equal. Their relative order is then whatever the sort leaves from the model's input, so the table gives no stable order within a group. Ties on the sorted column should instead be broken by the other columns, in their table order. Rows then come out the same way every time. The chosen column should keep its current direction and its current handling of empty values.

The sorter is built with a property name that picks one of the four entries in `columns`, which are title, deadline, state and responsible person. The constructor stores the matching index in `sortByColumnIndex` together with the direction in `sortAscending`. The private `compare(IAction, IAction)` then runs a `switch` over that single index. Each case compares one field with the same null handling: a non-null value ranks above a null one, and two nulls are equal. At the end the result is negated when the sort is descending.

That is all the ordering the table gets. If two actions agree on the chosen field, `compare` returns 0 and the sorter has no further opinion. A table of actions sorted by state is the common case, because there are probably only a handful of states. Every group of actions in the same state then keeps whatever relative order the sort leaves over from its input. That input order comes from the model, not from anything a user can see or predict. The same happens for actions sharing a deadline or a responsible person, and for all the actions that have no value in the chosen column.

Take two actions that have the same deadline D, titled "b" and "a", and the table sorted by deadline. Today `compare` gives 0 for them in either direction. Which of the two appears first depends on their order before sorting. With the change, the deadline comparison still gives 0. The tie then falls to the title column, where "b".compareTo("a") is positive, so "a" comes first. Sorted descending by deadline, the primary result is negated to 0 and still 0. The title tie-breaker is not negated, so "a" still comes first.

The fix I want is a lexicographic comparison. The sorted column decides first. When it gives 0, the remaining columns are tried in the order in which `columns` lists them, skipping the sorted one. The first non-zero answer wins. This keeps the comparator consistent, because a lexicographic order over consistent per-column orders is itself a valid total preorder. It also means only actions that agree on all four fields still compare as equal.

To do that, the per-column logic has to be callable for any index, not only for `sortByColumnIndex`. I turn the existing switch into its own private method, `compareColumn`, which takes the column index and the two actions and returns the plain ascending comparison with the existing null handling. The four case bodies stay exactly as they are. Only the switch now reads the parameter instead of the field. The private `compare` becomes the place that applies the direction to the primary column and then walks the other columns.

The negation currently sits at the end of the switch method, after the null handling. That placement is deliberate, as its comment explains: it makes a descending sort also move nulls to the end. I keep that behaviour for the sorted column by negating only the primary result in `compare`, before any tie-breaking. The tail of the switch method therefore loses the negation and simply returns the result. Its comment moves into `compare` together with the negation, so nothing a user sees changes for the primary column.

For the tie-breaking columns I have to pick a direction. One option is to let them follow `sortAscending` as well. I choose always ascending instead. The secondary columns are not what the user clicked. Reversing titles inside a group of equal deadlines when the user asks for "latest deadline first" would be surprising, whereas "a" before "b" within a group reads naturally in both directions. A consequence is that in the tie-breaking columns nulls always come first, whatever direction the primary column runs. I say so in the comments rather than leave it implicit.

The code itself suggests other ways of doing this. I could fold the four near-identical null-handling blocks into one generic helper over `Comparable`. But I only know these getters return something with a `compareTo` method; I do not know that each type implements `Comparable`, so a generic helper would rest on an assumption the code does not show. I could also add a second, explicitly chosen tie-break column. But the table already has a natural column order, `columns` already records it, and a single fixed fallback would still leave ties on it. Walking the array keeps the change local and works unchanged if another column is added.

The loop condition is `result == 0 && i < ActionViewSorter.columns.length`, with the sorted index skipped inside. That stops as soon as a column decides and never compares the primary column twice. It also costs nothing when the primary column already differs, which is the usual case. The switch now receives any index into `columns`, not only the one the constructor stored. Its comment claimed the index comes only from the constructor, which is no longer true. I reword it to say that only indexes into `columns` are passed, and that a column without a matching case treats all rows as equal, which also makes it a neutral tie-breaker.

The constructor does not change. It still validates the property, sets the sort image on the chosen column, clears the others and throws for an unknown property. The callers in `ActionTableComposite` that build a sorter from a column's "property" data and its parent table keep compiling and keep getting the same primary ordering, image handling and exceptions. The only observable difference is the order within groups that used to compare equal. That is exactly what the task asks for.

The documentation needs to follow. The class comment currently says only "Sort a collection." I extend it to say that ties are broken by the remaining columns in column order, always ascending. The comment on `columns` gains a sentence saying that the entry order also decides the tie-breaking order, since reordering that array now matters beyond matching table columns. The javadoc of the private `compare` claimed results of exactly -1, 0 and 1. `String.compareTo` and the other `compareTo` calls can return values of any magnitude, so I describe negative, zero and positive values instead. I state that 0 now means equal in every column and that the null rule described there applies to the sorted column.

Another example covers nulls and direction. Sort by title descending. Two actions both have a null title; one has deadline D and the other none. Primary: both titles null gives 0, and negating 0 still gives 0. Tie-break on deadline, ascending: the action without a deadline gets -1 against the one with D, so it comes first. Today the pair compares as 0 and keeps its input order. A third action titled "x" still comes before both of them in the descending title sort, exactly as now, because its primary comparison against a null title gives 1, negated to -1.

Tests should pin down several things. For each of the four columns, equal primary values must be ordered by the first column in the array, skipping the sorted one. For a primary column other than title, the title must break the tie first. The tie-breaking order must be the same for an ascending and a descending sort. Nulls in the sorted column must still go first ascending and last descending, and nulls in a tie-breaking column must go first in both directions. Two actions equal on all four fields must compare as 0. The comparator must also stay antisymmetric: swapping the two actions must flip the sign for every combination of column and direction.

Finally, performance does not change in any way that matters. Each comparison still does one switch for the primary column. It does up to three more only when the earlier ones tie, and each is a few null checks and a `compareTo` call. For the table sizes this viewer shows, that is negligible next to the cost of refreshing the rows.

@@ -8,12 +8,20 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Sort a collection.
+ * Sort a collection of actions by one table column.
+ * <p>
+ * Actions that are equal in the sorted column are ordered by the remaining columns, taken in
+ * column order and always ascending, so that rows with the same deadline, state or responsible
+ * person keep a predictable order instead of the order the model delivers them in.
+ * </p>
  * 
  * 
  */
 public class ActionViewSorter extends ViewerSorter {
-    /** Put all major sort fields in here! The index matches the table column. */
+    /**
+     * Put all major sort fields in here! The index matches the table column. The order of the
+     * entries is also the order in which the other columns break ties on the sorted column.
+     */
     private static String[] columns =
         { "action.title", "action.deadline", "action.state", "action.responsiblePerson" };
     /** Index of the field to sort by. 0 = first column, 1 = second column, ... . */
@@ -85,22 +93,54 @@
     }
 
     /**
-     * Compares two actions by the selected sort column.
+     * Compares two actions by the selected sort column and, on a tie, by the other columns.
      * 
      * @param action1
      *            Object 1
      * @param action2
      *            Object 2
-     * @return -1 if the first element is smaller (according to the requested search order) than the
-     *         second element, 0 if both are equal, 1 if the first element is larger, null element
-     *         is the smalest all values (sort up) or the first element bigger than all values (sort
-     *         down)
+     * @return a negative value if the first element is smaller (according to the requested sort
+     *         order) than the second element, 0 if both are equal in every column, a positive
+     *         value if the first element is larger; in the sorted column a null element is the
+     *         smallest of all values (sort up) or bigger than all values (sort down)
      */
     private int compare(final IAction action1, final IAction action2) {
+        // Only the sorted column follows the requested direction. The result is negated after the
+        // null handling, so a descending sort also reverses where null values go in that column.
+        int result = compareColumn(sortByColumnIndex, action1, action2);
+        if (!sortAscending) {
+            result = -result;
+        }
+
+        // Break ties with the remaining columns in the order of columns. These always compare
+        // ascending, so their null values come first whichever way the sorted column runs.
+        for (int i = 0; result == 0 && i < ActionViewSorter.columns.length; i++) {
+            if (i != sortByColumnIndex) {
+                result = compareColumn(i, action1, action2);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two actions by one column, always in ascending order.
+     * 
+     * @param columnIndex
+     *            index into columns of the column to compare
+     * @param action1
+     *            Object 1
+     * @param action2
+     *            Object 2
+     * @return a negative value if the first element is smaller in that column, 0 if both are
+     *         equal, a positive value if the first element is larger; a null value is smaller
+     *         than every non-null value
+     */
+    private int compareColumn(final int columnIndex, final IAction action1, final IAction action2) {
         int result;
-        // For every column a non-null value ranks above a null one. Ascending, titles "b", null,
-        // "a" sort as null, "a", "b"; descending, the nulls move to the end.
-        switch (sortByColumnIndex) {
+        // For every column a non-null value ranks above a null one, so titles "b", null, "a"
+        // compare as null, "a", "b".
+        switch (columnIndex) {
         case 0:
             if (action1.getTitle() != null) {
                 if (action2.getTitle() != null) {
@@ -149,17 +189,11 @@
             break;
 
         default:
-            // The constructor only sets an index from 0 to 3, so this is reached only if columns
-            // gains an entry without a matching case; all rows then compare as equal.
+            // Only indexes into columns are passed, so this is reached only if columns gains an
+            // entry without a matching case; that column then treats all rows as equal.
             result = 0;
         }
 
-        // The result is negated after the null handling, so a descending sort also reverses where
-        // null values go.
-        if (!sortAscending) {
-            result = -result;
-        }
-
         return result;
     }
 
